The period-detail summary lets a user pick a period by key, but the state cannot say which period comes just before or just after the selected one. It only answers whether the selected period is the current one. A screen that wants "previous" and "next" controls has to work out positions in the item list itself, including the ends of the list and the loading phase. The screen state should provide the neighbouring period in either direction, or nothing when there is none or while loading. Existing selection, events and the current-period check must behave as they do today.

Success carries periodDetailSummaryItems and selectedPeriodDetailSummaryItem, but the only question it answers about their relation is isCurrentTimePeriodSelected, which compares the selected item with last(). That is enough for a yes-or-no marker, and the screen uses it that way by assigning the result to isSelected. It is not enough for moving one period back or forward, because nothing in the contract says where the selection sits in the list or what lies beside it.

Without that, each composable offering such controls would repeat the same index arithmetic, and the rules are easy to get slightly wrong. The contract already owns the convention that the last entry is the current period, so the neighbour lookup belongs next to it. I add adjacentItem to Success, taking a PeriodStep of PREVIOUS or NEXT and returning the item on that side, or null when there is none. A nullable result serves both needs of a control: null means disabled, and a non-null item is the target.

The lookup relies on the list being in chronological order. The existing check only guarantees that the last entry is the current period, so oldest-first is an inference, although a probable one. I state the order in a comment on periodDetailSummaryItems, because the list now has to satisfy it throughout and not just at its end. The code that builds the list still has to be checked against this.

The choice between indexOf and lastIndexOf matters because items are compared with equals. Suppose the list is [A, B, A] and A is selected. isCurrentTimePeriodSelected returns true, since A equals last(). With indexOf the position would be 0 and NEXT would offer B, so the state would claim both that the current period is selected and that a later one exists. With lastIndexOf the position is 2, NEXT gives null and PREVIOUS gives B, so the two answers agree. Duplicates are unlikely, but agreement costs nothing here.

For an ordinary list [A, B, C] with B selected, the present code can only report false from isCurrentTimePeriodSelected. With the new function, PREVIOUS gives A and NEXT gives C. With C selected, NEXT gives null and PREVIOUS gives B, and with A selected, PREVIOUS gives null. getOrNull covers both ends without separate bounds checks.

A selected item that is absent from the list needs its own guard. lastIndexOf then returns -1, and adding 1 for NEXT would give index 0, silently offering the first period as the successor of an unknown one. Returning null as soon as the index is -1 prevents that. The same guard covers an empty list, where adjacentItem returns null while isCurrentTimePeriodSelected still throws from last(). I leave that exception alone, since changing it is a separate decision about existing behaviour.

The screen works from ViewState, whose content is nullable and may be one of the error objects, so I also add adjacentPeriod there. It returns null while isLoading is true, then delegates to Success if the content is one, and otherwise yields null. The loading rule is deliberate: content from the previous load may still be present during a reload, and stepping from it could send a key that the new data no longer contains. The constructor keeps its parameters and defaults, so the view model's initial ViewState(true) still means loading, and adjacentPeriod returns null for it.

I considered dedicated previous and next events in UiEvent. It is a sealed interface, and the view model branches on its subtypes, so a new subtype would probably need a new branch there before anything compiled. It would also create a second route for the same outcome. PeriodDetailSummaryItemSelected already expresses a change of selection by key, so the screen can send it with the key of the adjacent item, and I document that on the event. PeriodStep is a plain enum outside the sealed hierarchies, so no existing when expression is affected.

Tests should pin down both directions from the middle of a three-item list, null at each end, and null for a selected item missing from the list, with NEXT as the important case. They should also cover the [A, B, A] list, so that a true isCurrentTimePeriodSelected always goes with a null NEXT. On ViewState, they should check that null content, GenericError and a Success with isLoading set all give null, and that the same Success gives its neighbour once isLoading is false.

@@ -3,7 +3,9 @@
  * screen and the code that drives it. The screen sends UiEvent values, and results from other
  * screens arrive wrapped in NavigationResultReturned. The driving code answers with a ViewState
  * whose content is either a Success holding the summary items and bar chart data, or one of two
- * error objects, and whose navigationState names a pending destination.
+ * error objects, and whose navigationState names a pending destination. The ViewState also tells
+ * the screen which period lies directly before or after the selected one, so that the screen can
+ * offer stepping between periods without searching the summary items itself.
  */
 package com.fenletra.businesscashflow.ui.period
 
@@ -25,9 +27,23 @@
         val periodDetailType: PeriodDetailType? = null,
         val navigationState: NavigationState? = null,
         val content: ContentState? = null,
-    ) : com.fenletra.core.viewmodel.ViewState
+    ) : com.fenletra.core.viewmodel.ViewState {
+        /**
+         * Returns the period one step away from the selected one, or null if there is nothing to
+         * step to. The result is always null while loading, because content that is still present
+         * then may be about to be replaced.
+         */
+        fun adjacentPeriod(step: PeriodStep): PeriodDetailSummaryDataItem? {
+            if (isLoading) return null
+            return (content as? ContentState.Success)?.adjacentItem(step)
+        }
+    }
 
     sealed interface UiEvent : BaseUiEvent {
+        /**
+         * Sent for every change of the selected item, whether the user picked it directly or
+         * stepped to it from the neighbouring period (see ViewState.adjacentPeriod).
+         */
         data class PeriodDetailSummaryItemSelected(val selectedKey: String) : UiEvent
         data object NavigateBackSelected : UiEvent
         data class NavigationResultReturned(val navigationResult: NavigationResult) : UiEvent
@@ -49,11 +65,18 @@
         data object NavigateToSettings : NavigationState
     }
 
+    /** Direction of a single step through the periods: PREVIOUS is earlier, NEXT is later. */
+    enum class PeriodStep {
+        PREVIOUS,
+        NEXT,
+    }
+
     sealed interface ContentState {
         data class Success(
             val availableSummaryTypes: ImmutableList<BusinessCashFlowSummaryContract.SummaryType>,
             val selectedSummaryType: BusinessCashFlowSummaryContract.SummaryType,
             val periodDetailType: PeriodDetailType,
+            // In chronological order, oldest first: the last entry is the current period.
             val periodDetailSummaryItems: ImmutableList<PeriodDetailSummaryDataItem>,
             val barChartItems: ImmutableList<VerticalListBarChartItemData>,
             val selectedPeriodDetailSummaryItem: PeriodDetailSummaryDataItem,
@@ -67,6 +90,23 @@
             fun isCurrentTimePeriodSelected(): Boolean {
                 return selectedPeriodDetailSummaryItem == periodDetailSummaryItems.last()
             }
+
+            /**
+             * Returns the item directly before or after the selected one, or null at the end of the
+             * list or if the selected item is not in it. The last equal entry counts as the
+             * selected one, so there is never a NEXT item when isCurrentTimePeriodSelected() is
+             * true. For example, with items [A, B, C] and B selected, PREVIOUS gives A and NEXT
+             * gives C.
+             */
+            fun adjacentItem(step: PeriodStep): PeriodDetailSummaryDataItem? {
+                val selectedIndex =
+                    periodDetailSummaryItems.lastIndexOf(selectedPeriodDetailSummaryItem)
+                if (selectedIndex == -1) return null
+                return when (step) {
+                    PeriodStep.PREVIOUS -> periodDetailSummaryItems.getOrNull(selectedIndex - 1)
+                    PeriodStep.NEXT -> periodDetailSummaryItems.getOrNull(selectedIndex + 1)
+                }
+            }
         }
 
         data object GenericError : ContentState
